The model picker always closes itself the moment a model is tapped, and only then tells the caller which model was picked. A screen that checks the pick, and may reject it, has to reopen the dialog so the user can choose again. Callers should be able to ask for the list to stay open after a pick. Every existing caller must keep today's close-on-pick behaviour unchanged.

Today a tap reaches dModelClicked, which calls dismiss() and then onDismiss.modelClicked(Model). The close is unconditional. The dialog has no state that could say otherwise: setParameters stores only the models and the listener, then pushes the list to the adapter. A caller that wants to validate the choice in modelClicked, for example one that rejects a model that does not fit the rest of the form, has nothing to keep the list open with. By the time the callback runs, the dialog is already gone. Its only option is to call show() again, which makes the dialog flicker and loses the scroll position.

I want a per-call option, so I plan a three-argument setParameters that takes a boolean dismissOnSelect. The boolean is stored in a field next to models and onDismiss. The existing two-argument form becomes a thin delegate that passes true. Every current caller goes through the two-argument form: the add-vehicle, edit-vehicle and search-vehicle screens all call setParameters(models, listener). Their behaviour stays exactly as it is. I prefer this to a separate setter. setParameters is already the one place where a caller configures the dialog for a round of picking, and the dialog is an injected object that may be reused. If the two-argument path always resets the flag to true, an earlier "stay open" call cannot leak into a later caller that expects the old behaviour. A setter alone would allow exactly that kind of leak.

In dModelClicked, dismiss() is now guarded by the flag, and the listener is still notified after it. With the default, the order is unchanged: the dialog closes, then modelClicked runs. With the flag false, modelClicked runs while the dialog is still showing. The caller can then call dismiss() itself once it accepts the pick, or do nothing and let the user tap again. The adapter and the click listener stay as they are. The javadoc on dModelClicked and the class header both state that a pick always dismisses, so each of them needs rewording.

Here is an example. A caller does setParameters(list, listener) and the user taps a model. Now and afterwards, the dialog closes and listener.modelClicked gets that model. A caller that does setParameters(list, listener, false) and gets a tap sees the dialog stay visible while modelClicked runs. A second tap reports a second model, and the dialog closes only when the caller dismisses it. If that caller or any other later calls the two-argument form, the flag returns to true.

A test should pin down the following. With the two-argument form, one tap leaves the dialog not showing and the listener called once. With false, the dialog is still showing after the tap and the listener receives each tapped model. Calling the two-argument form after the three-argument form with false restores dismissal on the next tap.

@@ -3,7 +3,8 @@
  * ModelDialogueListener. setParameters hands the models to the injected adapter and stores the
  * listener. On first show, onCreate binds the recycler and attaches the adapter along with
  * onModelClickListener. A tap goes from the adapter to onModelClickListener and then to
- * dModelClicked, which dismisses the dialog and then reports the model.
+ * dModelClicked, which by default dismisses the dialog and then reports the model; a caller may
+ * instead ask for the dialog to stay open after a pick.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -60,13 +61,30 @@
     }
 
     /**
+     * When false, a tap reports the model but leaves the dialog open; see the three-argument
+     * setParameters.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
      * The models reach the adapter at once, so this can run before or after the first show.
-     * onDismiss must be set before any tap.
+     * onDismiss must be set before any tap. The dialog closes on every pick.
      */
     public void setParameters(List<VehicleModel> models, ModelDialogueListener onDismiss) {
+        setParameters(models, onDismiss, true);
+    }
+
+    /**
+     * Same as the two-argument form, but dismissOnSelect chooses whether a pick closes the
+     * dialog. Pass false to keep the list open, for example when the caller may reject the
+     * pick and let the user choose again; the caller then dismisses the dialog itself.
+     */
+    public void setParameters(List<VehicleModel> models, ModelDialogueListener onDismiss,
+                              boolean dismissOnSelect) {
 
         this.models = models;
         this.onDismiss = onDismiss;
+        this.dismissOnSelect = dismissOnSelect;
         renderModelsList();
 
     }
@@ -93,10 +111,13 @@
     }
 
     /**
-     * Dismisses before notifying, so modelClicked runs after the dialog has closed.
+     * With dismissOnSelect set (the default), dismisses before notifying, so modelClicked runs
+     * after the dialog has closed. Otherwise the dialog stays open while modelClicked runs.
      */
     private void dModelClicked(VehicleModel Model) {
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
         onDismiss.modelClicked(Model);
     }
 
